When a JSON number is read as a plain Object, the adapter decides between Integer, Long and Double by trying exact conversions and catching ArithmeticException. Every whole number too large for an int throws at least once, and numbers past long throw twice. This makes the nested try/catch hard to follow. The typing rules should read as one straight sequence of range checks, with exactly the same results for every input.

Today `fromJson` handles a NUMBER token by parsing it into a `BigDecimal` and returning a Double when the scale is positive. Otherwise it calls `intValueExact`, and if that throws it calls `longValueExact` inside a second try. If that also throws, it falls back to `doubleValue`. The rule itself is simple: fractional numbers become Double, then Integer if the value fits, then Long, then Double. But the code states that rule through two nested catch blocks. It also pays for building an exception just to learn that a value is out of range, which happens for every long-sized id or timestamp in a payload.

Once the scale is known to be zero or negative, the value has no fractional part. In that case the exact conversions can only fail because of range. So I can replace them with plain comparisons against the int and long bounds, using `compareTo` against `BigDecimal` constants held on the class. A small static helper, `fitsBetween`, does the inclusive two-sided comparison, and the number branch becomes a flat if/else-if chain. Inside the range checks, `intValue` and `longValue` give the same result the exact methods would, because nothing is truncated. I keep each branch as its own `return` rather than folding them into a ternary. A conditional expression would promote the Integer and Long operands to a common numeric type and change the boxed type callers receive. I also considered converting to a `BigInteger` and checking `bitLength`. That would expand an input like 1e100000 into a huge integer, whereas `compareTo` between values of very different scale probably settles on the exponents without expanding digits, much as the exact methods do now.

The inputs should behave exactly as before. 3000000000 is above 2147483647, so the int check fails. It is inside the long bounds, so the result is a Long 3000000000, the same value that `longValueExact` gives today after `intValueExact` throws. 1e20 has scale -20, fails both range checks and returns Double 1.0E20, where today it reaches that result through two exceptions. 1e3 passes the int check and still returns Integer 1000. "2.50" still returns 2.5 from the scale test, which stays untouched. The bounds are inclusive: -2147483648 stays an Integer, and 9223372036854775807 stays a Long.

Nothing outside the number branch moves. Non-number tokens still go to `delegate.fromJson`, writing still goes entirely to the delegate, and the factory registered with Moshi is unchanged. The existing comments about scale and about 3000000000 and 1e20 stay accurate, so they remain with the branches they describe.

A test should cover the edges on each side: Integer.MAX_VALUE as Integer and one more as Long, Long.MIN_VALUE as Long and one below it as Double. It should also check 1e3 as Integer 1000, "0.0" as Double, and a large exponent such as 1e400 returning a Double without delay. Each case should assert the boxed class as well as the value.

@@ -40,6 +40,12 @@
     };
     public final JsonAdapter<Object> delegate;
 
+    // Inclusive bounds used to narrow whole numbers by comparison instead of by catching overflow
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public ObjectAdapter(JsonAdapter<Object> delegate) {
         this.delegate = delegate;
     }
@@ -50,26 +56,25 @@
     public Object fromJson(JsonReader reader) throws IOException {
         if (reader.peek() != JsonReader.Token.NUMBER) {
             return this.delegate.fromJson(reader);
+        }
+        BigDecimal decimal = new BigDecimal(reader.nextString());
+        // Scale follows the written form: "2.50" has scale 2 and becomes 2.5, while "1e3" has
+        // scale -3 and falls through to Integer 1000.
+        if (decimal.scale() > 0) {
+            return decimal.doubleValue();
+        } else if (fitsBetween(decimal, INT_MIN, INT_MAX)) {
+            return decimal.intValue();
+        } else if (fitsBetween(decimal, LONG_MIN, LONG_MAX)) {
+            // For example, 3000000000 overflows int and lands here as a Long; 1e20
+            // overflows long too and becomes a Double.
+            return decimal.longValue();
         } else {
-            BigDecimal decimal = new BigDecimal(reader.nextString());
-            // Scale follows the written form: "2.50" has scale 2 and becomes 2.5, while "1e3" has
-            // scale -3 and falls through to Integer 1000.
-            if (decimal.scale() > 0) {
-                return decimal.doubleValue();
-            } else {
-                try {
-                    return decimal.intValueExact();
-                } catch (ArithmeticException notInt) {
-                    try {
-                        // For example, 3000000000 overflows int and lands here as a Long; 1e20
-                        // overflows long too and becomes a Double.
-                        return decimal.longValueExact();
-                    } catch (ArithmeticException notLong) {
-                        return decimal.doubleValue();
-                    }
-                }
-            }
+            return decimal.doubleValue();
         }
+    }
+
+    private static boolean fitsBetween(BigDecimal decimal, BigDecimal min, BigDecimal max) {
+        return decimal.compareTo(min) >= 0 && decimal.compareTo(max) <= 0;
     }
 
     @Override
